Every value a car's local option carries is plain text, so each screen that shows it has to work out for itself what the text means. The adapters compare the GST type text by hand, and a missing type makes that comparison throw. Nothing offers the package cost, the taxes or the extra rates as numbers, so totals or checks would need parsing spread around the app. The class should offer a typed reading of the GST scheme and numeric readings of the amount fields. The raw strings and every existing getter and setter must keep working exactly as today.

The class is a holder of ten Strings filled by one constructor and exposed through a getter and setter each. The header comment states the contract plainly: nothing is parsed, validated or converted, numbers stay in whatever text form the caller supplied, and null is stored as is. That contract is fine for storage, but it pushes every interpretation onto the readers. I know from the adapters that they test the scheme with local.getLocalgsttype().equalsIgnoreCase("both") and equalsIgnoreCase("igst"), and that they paste the amounts straight into labels after a rupee sign. Nothing reads these values as numbers today, and the only scheme logic is a chain of raw string comparisons repeated per adapter.

There are two separate gaps. The first is the GST type. Its meaning is one of a small fixed set, but it is held as free text, and the check is written as a call on the stored value. When localgsttype is null, that call throws in the adapter. The second gap is the amounts: pckgeighty, localcgst, localugst, localsgst, localeightykm, localkms, localhr and localda are all money or rate values. Any code that wants to add them up, compare them or check that they are present has to parse them itself, and each place would handle a blank or malformed value differently.

I want to fix both gaps in this class, because it is the one place where the option's data lives. I also want to leave the stored representation completely alone. The fields stay Strings and the constructor keeps its signature. Every existing getter keeps returning exactly the text it returns now, because the adapters display that text and any change to it would show on screen. So the new surface is made of read-only views computed from the current field values on every call. Because they read the fields each time, they follow the setters, and they also follow direct writes to the package-private fields, with no second copy that could drift.

For the scheme I add a small nested enum with BOTH, IGST and UNKNOWN, and a static lookup that maps text onto it. I deliberately match the adapters' rule exactly: a case-insensitive comparison against "both" and "igst" with no trimming. That way, moving an adapter from its string comparison to the typed getter changes nothing for any value that works today. "BOTH" and "Igst" map as before, and " igst " still fails to match, just as it does now. The one difference is on purpose: null, and any text outside the known set, comes back as UNKNOWN instead of throwing or silently falling through both branches. The instance method getGstType on the class simply hands localgsttype to that lookup.

I considered turning the stored field itself into the enum. That would break the constructor, getLocalgsttype and setLocalgsttype, and it would lose whatever unexpected text arrives. It is better to keep the raw text available for display and debugging and to layer the typed view beside it. I also considered boolean helpers such as an "is split GST" check. The enum carries the same information, and it gives callers a switch with an explicit unknown case instead of two booleans that can both be false.

For the amounts, BigDecimal from the standard library is the right type. These are rupee values, and double would introduce binary rounding the moment anyone sums a package cost with its taxes. One private static helper does all the parsing. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. A getter that throws on a malformed value pulled from a server would be worse than one that reports the value as missing, and null is already the class's way of saying "nothing here".

The helper is the only place with parsing rules, so all eight amount views behave identically. The views are getPckgeightyAmount, getLocaleightykmAmount, the three tax amount getters for cgst, ugst and sgst, and the extra-rate and allowance getters for kms, hr and da. I leave percentageeighty out on purpose. It is a rate that the adapters print after an "@" sign, and I do not want to guess whether it carries a percent sign. Reading it as a plain amount would be a different operation from the other fields.

Some examples under the current lines and the new ones. If localkms holds "12", getLocalkms returns "12" today and still does, and getLocalkmsAmount returns 12. If it holds " 12.50 ", getLocalkms still returns " 12.50 " unchanged, and the amount view returns 12.50 with its scale kept. If it holds "12/km" or "1,200", the text getter is unchanged and the amount view returns null, because neither form is something BigDecimal accepts. For localgsttype "Both", the adapters' comparison takes the "both" branch and getGstType returns BOTH. For null, the adapters' comparison throws a NullPointerException, while getGstType returns UNKNOWN.

There are edge cases worth being honest about. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is numerically right but unusual, and I accept it rather than add a custom grammar. A leading "+" or "-" is accepted as well, so a negative amount is returned as negative and not rejected. Validation of business ranges is not this class's job. A currency symbol in the stored text would make the view return null. That matches how the adapters treat the values: they add the symbol themselves, so the stored text is probably a bare number.

The placement follows the file's layout. The enum sits right after the field declarations. Each typed getter goes next to the text getter it reads: the package cost after getPckgeighty, the eighty-kilometre amount after getLocaleightykm, and the scheme after getLocalgsttype. The three tax views go together after getLocalsgst so that the tax trio reads as one group. The rate and allowance views go at the end of the class with the private parser below them. Only one import is needed, java.math.BigDecimal. The enum lookup uses the enum's own values, so it needs no import.

The header comment says that nothing is parsed or converted. That stays true of the stored text, but the class as a whole now offers parsed views, so the comment has to say both things. I reword it to keep the storage contract and add a sentence that describes the typed views and their null behaviour. The Javadoc on the setters, which says setters change the shared object in place, remains accurate. The views read live fields, so a change through the shared reference is reflected in them too.

No caller has to change. Every line that builds the object with the ten-argument constructor compiles as before, and every getter call returns the same String. The new names are additions only: the nested enum, its lookup, getGstType and the amount getters. None of them overloads an existing setter, so a caller passing null to a setter cannot become ambiguous.

A test should pin down several things. Each amount view returns an equal BigDecimal for plain integers and decimals, and it ignores surrounding whitespace. It returns null for null, blank and non-numeric text such as "12/km" or "1,200". Calling a setter changes what the matching view returns on the next call. For the scheme, "both", "BOTH", "igst" and "IGST" must map to BOTH and IGST, while null, "" and " igst " must all map to UNKNOWN. That last case keeps the view consistent with the adapters' present comparison.

@@ -1,10 +1,15 @@
 /*
  * Holds ten String values for one car's local option. The constructor sets them all at once, and
- * each getter/setter pair then reads or replaces one of them. Nothing is parsed, validated or
- * converted, so numbers stay in the text form the caller supplied and null is stored as is.
+ * each getter/setter pair then reads or replaces one of them. The stored text is never parsed,
+ * validated or converted, so numbers stay in the text form the caller supplied and null is stored
+ * as is. Typed views beside the getters read that text on every call: the amount getters return it
+ * as a BigDecimal, or null when it is missing or not a plain number, and getGstType() maps the GST
+ * type text onto a fixed set of schemes.
  * Chauffeurfleet_gatter_setter keeps one instance as its car_infolocal field.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.sharedata;
+
+import java.math.BigDecimal;
 
 public class Car_local {
     /**
@@ -21,6 +26,33 @@
     String localkms;
     String localhr;
     String localda;
+
+    /**
+     * GST schemes that the local GST type text can name. Matching ignores case, as the adapters'
+     * own checks do; anything else, including null, is UNKNOWN.
+     */
+    public enum GstType {
+        BOTH("both"),
+        IGST("igst"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        GstType(String text) {
+            this.text = text;
+        }
+
+        public static GstType fromText(String value) {
+            if (value != null) {
+                for (GstType type : values()) {
+                    if (type.text != null && type.text.equalsIgnoreCase(value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -46,6 +78,13 @@
     }
 
     /**
+     * The pckgeighty value as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPckgeightyAmount() {
+        return parseAmount(pckgeighty);
+    }
+
+    /**
      * Setters change this object in place. Because Chauffeurfleet_gatter_setter hands out this
      * same reference from its getter, every holder of that reference sees the change.
      */
@@ -81,6 +120,21 @@
         return localsgst;
     }
 
+    /**
+     * The tax values as numbers, or null when the stored text is missing or not a plain number.
+     */
+    public BigDecimal getLocalcgstAmount() {
+        return parseAmount(localcgst);
+    }
+
+    public BigDecimal getLocalugstAmount() {
+        return parseAmount(localugst);
+    }
+
+    public BigDecimal getLocalsgstAmount() {
+        return parseAmount(localsgst);
+    }
+
     public void setLocalsgst(String localsgst) {
         this.localsgst = localsgst;
     }
@@ -89,6 +143,13 @@
         return localeightykm;
     }
 
+    /**
+     * The localeightykm value as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getLocaleightykmAmount() {
+        return parseAmount(localeightykm);
+    }
+
     public void setLocaleightykm(String localeightykm) {
         this.localeightykm = localeightykm;
     }
@@ -97,6 +158,13 @@
         return localgsttype;
     }
 
+    /**
+     * The GST type text mapped onto GstType, so callers need not compare the raw text themselves.
+     */
+    public GstType getGstType() {
+        return GstType.fromText(localgsttype);
+    }
+
     public void setLocalgsttype(String localgsttype) {
         this.localgsttype = localgsttype;
     }
@@ -124,4 +192,39 @@
     public void setLocalda(String localda) {
         this.localda = localda;
     }
+
+    /**
+     * The localkms, localhr and localda values as numbers, or null when the stored text is
+     * missing or not a plain number.
+     */
+    public BigDecimal getLocalkmsAmount() {
+        return parseAmount(localkms);
+    }
+
+    public BigDecimal getLocalhrAmount() {
+        return parseAmount(localhr);
+    }
+
+    public BigDecimal getLocaldaAmount() {
+        return parseAmount(localda);
+    }
+
+    /**
+     * Reads stored text as a plain decimal number. Surrounding whitespace is ignored; null, blank
+     * or anything BigDecimal cannot read gives null, so a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
